The card setup page offers every setup the controller returns in one combo box. On a node with many cards the user has to scroll the whole list, with unusable setups mixed in among the good ones.

Let the user narrow the list by typing parts of a setup's name, and hide invalid setups on request. Show how many setups match when some do not. Narrowing must never change the chosen setup: it stays in the list, dimmed if it does not match. Enter in the filter should open the list, and the combo box should keep its width. Without a filter, the page offers the same setups as today.

The page loads its choices in loadData: it asks the controller for the card setups, turns them into an array, borrows the model of a temporary JComboBox and hands that to setups. Everything the controller returns ends up in the popup, in the order it came. Between the label and the combo box there is nothing that lets the user cut that list down.

For a handful of cards this is fine, but the length of the list follows the equipment, and a combo box popup is a poor tool for dozens of entries. The renderer tells invalid setups apart, yet they still take up rows between the usable ones. So I want two ways to narrow the list: text matched against the name, and a check box that hides what is marked invalid.

The main question is what happens to the choice while the user types. The simplest filter would put the matching setups in a fresh model and let its first entry become selected. The header comment says chooseSetup stores the choice as the shared setup, so a half-typed word could then move the migration to a different card without anyone picking it. That is a bad trade for a convenience, and I rule it out.

Clearing the selection when it stops matching is the other obvious route. That would put the page in an error state in the middle of typing, and it would need a new message to distinguish "nothing matches" from "nothing exists". Keeping the chosen setup in the list whether or not it matches avoids both problems: the filter only affects what is offered, and the shared setup and its errors have no reason to change.

That rests on how Swing swaps models. JComboBox.setModel takes over the new model's selected item quietly and fires no item event. In showMatchingSetups I therefore set the selection on the DefaultComboBoxModel before giving it to the combo box. LtuSelectionListener is not triggered, and chooseSetup does not run on each keystroke. Doing it the other way round, swapping first and selecting afterwards, could fire events for a choice the user never made.

Take three setups named "LTU 1/3", "LTU 1/4" and "MMU 1/5", all valid, with "MMU 1/5" chosen. Today the popup always holds all three. With "ltu 4" typed, only "LTU 1/4" contains both words, so the popup holds "LTU 1/4" and "MMU 1/5", the second one dimmed, and the label reads "1 of 3 setups match". The selection is still "MMU 1/5". If the user types "xyz" instead, the popup holds only "MMU 1/5" and the label says "0 of 3 setups match".

Matching ignores case and splits the text on whitespace, and every word has to occur somewhere in the name. I compare against toString because that is what the renderer shows, so the user filters on what is on screen. An empty field splits into one empty string, which every name contains, so it matches everything. A leading space also yields an empty word and does no harm. I lower-case both sides with a fixed locale so the result does not depend on the desktop's language settings.

For the check box I use isValid, the same call the renderer passes to setValid, so what disappears is exactly what is marked. It starts unticked. With the field empty and the box unticked every setup matches, the popup has all entries in the loaded order, and the count label is blank. That keeps the page's offer the same for anyone who ignores the filter.

Order matters in loadData. The header says each showing preselects the setup holding the stored MOID, and selectStartingLtu most likely looks for it among the combo box's entries. So the whole list goes into the model first, the starting setup is selected, and only then is the list narrowed. A filter left over from an earlier showing still applies, but it cannot hide the starting setup from that search, and the chosen setup survives the narrowing. I keep a copy of the loaded list in loadedSetups, because the combo box no longer holds the complete set once a filter is active.

The combo box sits in the grid with no fill, at its preferred width plus 10 pixels. That width is computed from the entries in the model, so it would jump about as the list shrinks and grows. I clear any earlier preferred size while the full list is in place, measure, and fix the result. The box is then as wide as the whole list needs, and it is measured again on the next load.

A text field on a wizard page also raises the question of the Enter key. If the field has no action listener, Enter passes on to the window's default button, which on a wizard is probably the one that moves forward. Someone who types a word and presses Enter would then continue with the old choice. Giving the field a listener that focuses the combo box and opens its popup makes Enter do what the user expects at that point.

In the renderer I dim entries that do not match, but only where index is zero or higher, meaning in the open list. The closed combo box paints with index -1, and there the chosen setup should look normal. After the user picks something else, the earlier choice stays in the popup until the filter changes or the page reloads. It remains dimmed, so it still reads correctly. I use colour instead of a text suffix because the box is sized for plain names.

The filter takes grid row 2, which moves the combo box to row 3 and the error panel to row 4, and the comment on the rows changes with them. The new texts are literal English. Language keys would need entries in resources outside this class, and the keys do not exist yet, so moving these texts there is a sensible follow-up. The public constructor without arguments stays, which matters because a wizard test refers to this class by its class literal.

A test should load a few setups, choose one, type text that excludes it, and check that the selected item is unchanged, that it is still among the entries, and that the matching ones are there in loaded order. It should also check that emptying the field restores the full list, that ticking the box drops invalid setups other than the chosen one, and that loading with a filter in place still selects the starting setup. An empty controller list is worth a case too: the model is empty, the selection is null, and zero of zero leaves the count label blank.

@@ -4,6 +4,8 @@
  * "StartedFromLtu", if there is one. chooseSetup stores the choice as the shared setup and turns
  * its invalid reasons into page errors and an on-screen message. A selection listener calls
  * chooseSetup when the user picks another entry, and a custom renderer marks invalid setups.
+ * A text field and a check box above the combo box narrow the entries it offers. They never change
+ * the choice: the chosen setup stays in the list even when it does not match.
  */
 package com.ericsson.client.appl.easymigration.pages;
 
@@ -12,18 +14,28 @@
 import com.ericsson.client.appl.gui.WzLabel;
 import com.ericsson.client.appl.gui.WzPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.AxxMultilineLabel2;
 import no.dravivio.client.gui.AxxSpace;
@@ -36,6 +48,11 @@
 {
     JComboBox<CardSetup> setups;
     AxxMultilineLabel2 errorLabel;
+    JTextField filterField;
+    JCheckBox onlyValid;
+    WzLabel matchLabel;
+    // Every setup from the latest load, also those the filter keeps out of the combo box.
+    private List<CardSetup> loadedSetups;
 
     public SelectLtuSetup()
     {
@@ -52,14 +69,15 @@
         setups.addItemListener(new LtuSelectionListener());
         setups.setRenderer(new LtuValidRenderer());
 
-        // Rows 0 to 3 hold a spacer, the label, the combo box and the error panel, with the spacer
-        // and error panel taking the vertical weight.
+        // Rows 0 to 4 hold a spacer, the label, the filter, the combo box and the error panel, with
+        // the spacer and error panel taking the vertical weight.
         panel.add(new AxxSpace(), new WzBagConstraints(0, 0, 0.0, 1.0, 3));
         panel.add(sl, new WzBagConstraints(0, 1, 0.0, 0.0, 3));
+        panel.add(createFilterPanel(), createWestConstraints(0, 2, new Insets(0, 0, 5, 0)));
         // Plain GridBagConstraints with NONE fill and ipadx 10 keep the combo box at its preferred
         // width plus 10 pixels, anchored west.
         panel.add(setups, new GridBagConstraints(0,
-                                                 2,
+                                                 3,
                                                  1,
                                                  1,
                                                  0.0,
@@ -71,19 +89,56 @@
                                                  0));
 
         WzPanel errorPanel = new WzPanel();
-        panel.add(errorPanel, new WzBagConstraints(0, 3, 0.0, 1.0, 3));
+        panel.add(errorPanel, new WzBagConstraints(0, 4, 0.0, 1.0, 3));
         errorLabel = new AxxMultilineLabel2();
         errorPanel.add(errorLabel, new WzBagConstraints(0, 0, 1.0, 1.0, 1));
     }
 
+    /**
+     * Create the row that narrows the combo box: a text field, a check box and a match count.
+     */
+    private WzPanel createFilterPanel()
+    {
+        WzLabel fl = new WzLabel(WzLabel.WzLabelType.SETABLE);
+        fl.setText("Filter:");
+        matchLabel = new WzLabel(WzLabel.WzLabelType.SETABLE);
+
+        FilterListener listener = new FilterListener();
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(listener);
+        filterField.addActionListener(listener);
+        onlyValid = new JCheckBox("Hide invalid setups");
+        onlyValid.setOpaque(false);
+        onlyValid.addItemListener(listener);
+
+        WzPanel filterPanel = new WzPanel();
+        Component[] row = { fl, filterField, onlyValid, matchLabel };
+        for (int x = 0; x < row.length; x++) {
+            filterPanel.add(row[x], createWestConstraints(x, 0, new Insets(0, 0, 0, 10)));
+        }
+        return filterPanel;
+    }
+
+    private static GridBagConstraints createWestConstraints(int x, int y, Insets insets)
+    {
+        return new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE, insets, 0, 0);
+    }
+
     @Override
     protected void loadData()
     {
-        List<CardSetup> s = controller.getCardSetups();
-        // A temporary JComboBox only builds the model from the array. Its first item starts out
+        loadedSetups = new ArrayList<CardSetup>(controller.getCardSetups());
+        // The model first gets the whole list, whatever the filter says. Its first item starts out
         // selected, or nothing is selected when the list is empty.
-        setups.setModel(new JComboBox<CardSetup>(s.toArray(new CardSetup[0])).getModel());
+        setups.setModel(new DefaultComboBoxModel<CardSetup>(loadedSetups.toArray(new CardSetup[0])));
+        // The size is measured with the whole list and then fixed, so that the combo box does not
+        // change width while the user types in the filter.
+        setups.setPreferredSize(null);
+        setups.setPreferredSize(setups.getPreferredSize());
+        // The starting setup is looked up in the whole list, so the narrowing has to come last.
         selectStartingLtu();
+        showMatchingSetups();
     }
 
     private void selectStartingLtu()
@@ -145,6 +200,53 @@
         }
     }
 
+    /**
+     * Offer only the setups that match the filter, plus the chosen one, in the loaded order.
+     */
+    private void showMatchingSetups()
+    {
+        CardSetup chosen = (CardSetup)setups.getSelectedItem();
+        List<CardSetup> shown = new ArrayList<CardSetup>();
+        int matches = 0;
+        for (CardSetup s : loadedSetups) {
+            boolean match = matchesFilter(s);
+            if (match) {
+                matches++;
+            }
+            if (match || s == chosen) {
+                shown.add(s);
+            }
+        }
+
+        // The choice is set before the combo box gets the model. Swapping the model fires no item
+        // event, so the shared setup and the errors are left alone.
+        DefaultComboBoxModel<CardSetup> model =
+            new DefaultComboBoxModel<CardSetup>(shown.toArray(new CardSetup[0]));
+        model.setSelectedItem(chosen);
+        setups.setModel(model);
+
+        int total = loadedSetups.size();
+        matchLabel.setText(matches == total ? "" : matches + " of " + total + " setups match");
+    }
+
+    /**
+     * A setup matches when its name contains every word of the filter text, ignoring case, and it
+     * is not an invalid setup that the user wants hidden.
+     */
+    private boolean matchesFilter(CardSetup s)
+    {
+        if (onlyValid.isSelected() && !s.isValid())
+            return false;
+
+        String name = s.toString().toLowerCase(Locale.ENGLISH);
+        // An empty text gives one empty word, which every name contains.
+        for (String word : filterField.getText().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void clearState()
     {
         // Adds a null element to the page's error set and republishes the map.
@@ -170,6 +272,44 @@
         return "";
     }
 
+    /**
+     * Narrows the combo box when the filter text or the check box changes, and opens it on Enter.
+     */
+    private class FilterListener implements DocumentListener, ItemListener, ActionListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            showMatchingSetups();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            showMatchingSetups();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            showMatchingSetups();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Handling Enter here also keeps it from reaching the window's default button.
+            setups.requestFocusInWindow();
+            setups.showPopup();
+        }
+    }
+
     private class LtuSelectionListener implements ItemListener
     {
         @Override
@@ -225,7 +365,10 @@
             }
             else {
                 setBackground(list.getBackground());
-                setForeground(list.getForeground());
+                // An entry outside the filter is in the open list only because it was the choice
+                // when the list was narrowed. Index -1 is the closed combo box.
+                boolean dimmed = index >= 0 && !matchesFilter(s);
+                setForeground(dimmed ? Color.GRAY : list.getForeground());
             }
 
             return this;
